The two static title-tint helpers in the news ad row are near copies. Each repeats the type check, looks up the title view again by id even though the row already holds it, and spells out the same three colour strings. The click handling is also awkward: it sits deep inside an anonymous listener and recomputes the outUrl check twice. I want this simplified, with each colour defined once and the click decision easy to read. Behaviour must stay exactly as it is: the same colours and return values for every code, and the same click flow.

The row view has two public static helpers, tintTitleByState and tintTitleByType. Both follow the same steps. They check that the view is non-null and a NewsAdItemView, call findViewById with R.id.view_news_ad_item_title, and switch on an int to pick one of three colours. They apply the colour and return true, or return false when the type check fails. Only the mapping from code to colour differs. State 1 gives red and state 4 grey. Type 2 or 3 gives red and type 1 grey. Anything else gives black in both. The literal strings "#DE3131", "#9B9B9B" and "#000000" each appear twice, and every call parses them again with Color.parseColor.

This duplication is fragile. If the highlight red or the dimmed grey ever changes, both switches have to be updated together, and nothing ties them to each other. The mapping for each method is also hidden among the view lookup and the type check. A reader has to look past those to see that only the case labels differ.

My plan is to keep the one thing that differs, the mapping from code to colour, inside each public method. The shared tail goes into a single private static helper. It takes the view and an already chosen colour int, applies the colour if the view is a NewsAdItemView, and returns whether it was one. The three colours become private static final ints, parsed once when the class loads. They are named by role (highlight, dimmed, default) because the red and grey mean the same thing to both mappings even though the codes differ.

I also want to drop the findViewById call inside the helper. Once the view is known to be a NewsAdItemView, I can cast it and use its titleView field directly. initViews fills that field with findViewById on the same id, on the same view, right after inflating the layout, so both lookups return the same TextView. The cast avoids walking the hierarchy again on every tint. The explicit null test can go as well, because instanceof is already false for null, and the result of the check does not change.

I considered a single helper that takes an extra flag saying whether the int is a state or a type. I rejected it because it would merge two unrelated code spaces behind a boolean. The public names already say which space is meant, and several places in the program call both names: HistoryActivity and HomeNewsPageFragment call tintTitleByState, and SourceNewsAdapter calls tintTitleByType with a status from PlaybackTracker. So both signatures and both return contracts stay as they are, and each public method now reads as a plain switch that assigns a colour and then delegates.

One ordering detail changes. The colour is now chosen before the type check instead of after it. The switch only assigns a constant, so computing it for a view that turns out not to be a row has no visible effect. For a null or foreign view the method still changes nothing and returns false.

Two examples show the results. Today, tintTitleByState on a NewsAdItemView with state 4 parses "#9B9B9B", sets it on the title found by id, and returns true. After the change it picks the dimmed constant, which holds that same parsed value, sets it on the titleView field, and returns true. tintTitleByType on a plain TextView with type 2 returns false and touches nothing, both before and after. tintTitleByType on a row with type 7 falls to the default branch and gives black in both versions.

The second problem is the click listener. All the decision logic sits inside onClick of an anonymous OnClickListener that initViews creates. The logic is wrapped in an if on newsItem, so the real work is nested three levels deep. The variable dfp is first set to false and then maybe reassigned, and TextUtils.isEmpty(newsItem.outUrl) is evaluated in two separate conditions. The flow is correct but hard to follow.

I intend to move that body into a private instance method that the listener calls. It returns early when newsItem is null. The jump result is computed in one expression that short-circuits on an empty appUrl, and I will give the variable a name that says what it means. The outUrl emptiness becomes one local boolean used by both conditions. Because of the short-circuit, ThirdPartyHelper.jumpToThirdApp is still called only when appUrl is non-empty, as today. The click URL loop over cmList and the WebViewActivity intent with HelperConstants.urlKey keep their order and their conditions. The existing comments stay, with the one on the jump flag kept next to its new expression.

Tracing one click shows nothing changes. With an empty appUrl, a non-empty outUrl and two entries in cmList, the current code leaves dfp false, sends both click requests because outUrl is set, and opens the web page because dfp is false and outUrl is set. The new method gives the same result: no jump attempt, two requests, one activity start. In a second case, appUrl is set but the jump reports failure and outUrl is empty. Today nothing is requested and nothing opens, and the new method also ends with both conditions false.

I am deliberately leaving the impression loop in setData and the click loop alone, even though both call requestCommonUrl over a collection. Sharing that loop would need a parameter type matching whatever pmList and cmList are declared as in NewsItem. Those two fields are probably lists of strings, but I would still have to check that, and guessing wrong would not compile. I am also not chaining the three constructors. Each passes its own arguments to the matching FrameLayout constructor, and routing them through one would not change which default style attribute the view picks up, so it would gain little here.

Nothing outside the class has to change. Only private members are added, and every public signature keeps its name, parameters and return type, so the adapters that build rows and call setData are unaffected. The header comment describing the tint helpers stays accurate. The new colour constants call Color.parseColor, which the file already uses, so no new import is needed.

A test should cover each case label of both mappings, plus the default branch. It should check that a NewsAdItemView gets exactly the colour ints parsed from the original strings and that the method returns true. It should also check that null and an unrelated View both give false. For the click path, a test with a stubbed helper and SDK should cover three cases. When the jump succeeds with no outUrl, the click URLs fire and no activity starts. When there is no appUrl and there is an outUrl, the URLs fire and the activity starts. When newsItem is null, nothing happens.

@@ -34,6 +34,10 @@
     private TextView titleView, ownerView;
     private ImageView posterView;
     private com.obdelia.module.NewsItem newsItem;
+
+    private static final int TITLE_COLOR_HIGHLIGHT = Color.parseColor("#DE3131");
+    private static final int TITLE_COLOR_DIMMED = Color.parseColor("#9B9B9B");
+    private static final int TITLE_COLOR_DEFAULT = Color.parseColor("#000000");
 
     public NewsAdItemView(@NonNull Context context) {
         super(context);
@@ -88,27 +92,31 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(newsItem != null){
-                    // True only when an appUrl exists and the jump to it reported success.
-                    boolean dfp = false;
-                    if(!TextUtils.isEmpty(newsItem.appUrl)){
-                        dfp = ThirdPartyHelper.jumpToThirdApp(getContext(), newsItem.appUrl);
-                    }
-                    //对于 clickUrls， 只需调用
-                    if((dfp || !TextUtils.isEmpty(newsItem.outUrl)) && newsItem.cmList != null){
-                        for (String action : newsItem.cmList){
-                            ObdeliaSdk.getInstance().requestCommonUrl(action, null);
-                        }
-                    }
-                    //若网页地址不为空，则打开网页
-                    if(!dfp && !TextUtils.isEmpty(newsItem.outUrl)){
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra(HelperConstants.urlKey, newsItem.outUrl);
-                        getContext().startActivity(intent);
-                    }
-                }
+                onAdClicked();
             }
         });
+    }
+
+    private void onAdClicked(){
+        if(newsItem == null){
+            return;
+        }
+        // True only when an appUrl exists and the jump to it reported success.
+        boolean jumpedToApp = !TextUtils.isEmpty(newsItem.appUrl)
+                && ThirdPartyHelper.jumpToThirdApp(getContext(), newsItem.appUrl);
+        boolean hasOutUrl = !TextUtils.isEmpty(newsItem.outUrl);
+        //对于 clickUrls， 只需调用
+        if((jumpedToApp || hasOutUrl) && newsItem.cmList != null){
+            for (String action : newsItem.cmList){
+                ObdeliaSdk.getInstance().requestCommonUrl(action, null);
+            }
+        }
+        //若网页地址不为空，则打开网页
+        if(!jumpedToApp && hasOutUrl){
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra(HelperConstants.urlKey, newsItem.outUrl);
+            getContext().startActivity(intent);
+        }
     }
 
     /**
@@ -116,42 +124,48 @@
      * any other view type.
      */
     public static boolean tintTitleByState(View view, int state){
-        if(view != null && view instanceof NewsAdItemView){
-            TextView titleView = view.findViewById(R.id.view_news_ad_item_title);
-            switch (state){
-                case 1:
-                    titleView.setTextColor(Color.parseColor("#DE3131"));
-                    break;
-                case 4:
-                    titleView.setTextColor(Color.parseColor("#9B9B9B"));
-                    break;
-                default:
-                    titleView.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
-            return true;
+        int color;
+        switch (state){
+            case 1:
+                color = TITLE_COLOR_HIGHLIGHT;
+                break;
+            case 4:
+                color = TITLE_COLOR_DIMMED;
+                break;
+            default:
+                color = TITLE_COLOR_DEFAULT;
+                break;
         }
-        return false;
+        return applyTitleColor(view, color);
     }
 
     /**
      * Uses different codes from tintTitleByState: type 2 or 3 gives red, 1 grey, any other black.
      */
     public static boolean tintTitleByType(View view, int type){
-        if(view != null && view instanceof NewsAdItemView){
-            TextView titleView = view.findViewById(R.id.view_news_ad_item_title);
-            switch (type){
-                case 2:
-                case 3:
-                    titleView.setTextColor(Color.parseColor("#DE3131"));
-                    break;
-                case 1:
-                    titleView.setTextColor(Color.parseColor("#9B9B9B"));
-                    break;
-                default:
-                    titleView.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
+        int color;
+        switch (type){
+            case 2:
+            case 3:
+                color = TITLE_COLOR_HIGHLIGHT;
+                break;
+            case 1:
+                color = TITLE_COLOR_DIMMED;
+                break;
+            default:
+                color = TITLE_COLOR_DEFAULT;
+                break;
+        }
+        return applyTitleColor(view, color);
+    }
+
+    /**
+     * Shared by both tint helpers: sets the title colour when view is a NewsAdItemView and
+     * reports whether it was one; null or any other view type is left untouched.
+     */
+    private static boolean applyTitleColor(View view, int color){
+        if(view instanceof NewsAdItemView){
+            ((NewsAdItemView) view).titleView.setTextColor(color);
             return true;
         }
         return false;
